Each SIP handler decides that a room is not found from the value of one expression that covers both the lookup and the SDK call itself. A null from the call would therefore look like a missing room: the request is forwarded, yet the Flutter side is told there is no context, and the callback answers a second time. The six handlers also repeat the same lookup. Rework them so that only the lookup decides the not-found answer and every request gets exactly one reply. Responses for known and unknown rooms must stay as they are.

All six handlers have the same shape. They call `roomService.getRoomContext(roomUuid)`, follow `?.sipController`, invoke the controller method through another safe call, and attach an elvis branch that sends the not-found response. It is compact, but the left side of the elvis operator is the result of the whole chain, and the last link in that chain is the SDK call itself.

That means the code does not really ask whether the room exists. It asks whether the final value is null, and there are three ways to get there: no context, no controller, or a controller method that runs and returns null. Only the first two justify a not-found answer. The comment in `callByNumber` has the same vagueness, because it says the branch runs when the chain yields null and gives the missing context only as an example.

The controller methods probably return `Unit` today, in which case the third route is never taken and nothing misbehaves. I still do not want the handlers to depend on that. The return type belongs to the SDK, and a method that began to return a nullable value would still compile here while quietly changing what the elvis branch means. For code that places and ends phone calls, I want the not-found answer to follow from the lookup alone.

Take `hangUpCall` with `roomUuid` "room-1" and `userUuid` "u1", where no context exists for "room-1". Under the present lines the chain stops at the lookup, the value is null, and `roomContextNotFound` goes to `result.success`. Under the new lines the lookup gives null, the handler sends the same `roomContextNotFound` and returns. The Flutter side gets one identical reply in both cases.

Now suppose "room-1" does have a context, and its controller's `hangUpCall` starts the request but returns null. The present lines forward the hang-up and then immediately answer `roomContextNotFound`, which is false. When the SDK later reports through `simpleCallback(result)`, the same `result` is answered again. A platform channel accepts one reply per message, so that second answer probably throws. Under the new lines the returned value is ignored, and the only reply is the one from the callback.

The fix is to split the question from the action. A private `findSipController` holds the lookup, and each handler stores its value in a local `sipController`. If that is null, the handler sends the not-found response and returns. Otherwise it makes the controller call as an ordinary statement. Since the local is a `val`, Kotlin smart-casts it after the check, and no safe call is needed on the SDK method. After that, the two replies sit on separate paths.

I considered a helper that takes the request as a lambda and does the answering too. That would shorten the handlers further, but its parameter would have to name the SDK's controller type, which this code has never needed to import. There are also two response types: `callByNumber` answers with a `Pigeon.SipCallResponse`, while the others answer with a `Pigeon.SimpleResponse`. The helper would then need a type parameter and a not-found argument as well, which is a lot of machinery for a null check. An expression body lets `findSipController` infer its return type, so it stays a plain lookup.

A shorter spelling would be an elvis operator with `return result.success(...)` on its right side. It would be correct, because the handlers return `Unit`. I prefer the explicit `if`, because sending the reply is the important effect on that path, and it reads better as its own statement than as the operand of a `return`. It costs a few more lines per handler, and I accept that.

`callByNumber` needs the most care, since it builds its own response in the callback. The mapping stays as it is: the code is widened with `toLong()`, `isRepeatedCall` falls back to false when `data` is null, and `name` and `userUuid` are passed on as null in that case. Its not-found answer is still `Pigeon.SipCallResponse().contextNotFound()`, only sent before the call instead of after the lambda. The comment has to lose its sentence about the elvis branch, because that branch no longer exists.

In `callByUserUuids` the comment about `simpleCallback` describes the forwarding and not the lookup, so it belongs directly above the controller call. The list itself is passed through untouched, including an empty one. Deciding what an empty list means is the SDK's business, and I have no reason to answer it here.

The lazy `roomService` keeps its meaning. `findSipController` reads it only when a handler calls it, so the room service is still not fetched at construction, as the comment above the property promises. The plugin creates this class with no arguments, and that still works because the constructor and the handler signatures are untouched. Each request also looks the room up afresh, so a room that has been left between two requests is not served from a stale controller.

A test should pin down the number of replies as well as their content. With a room service that returns no context, every one of the six handlers should call `result.success` once with its not-found response and never reach a controller. With a context present, each handler should forward its arguments once and send nothing until the callback fires, then reply once. If the mocking library can make a controller method return null, that is the most valuable case, because it is the one where the present lines would answer twice. For `callByNumber` I would also run the callback with null `data` and check that `isRepeatedCall` is false.

@@ -25,6 +25,14 @@
    */
   private val roomService by lazy { NERoomKit.instance.getService(NERoomService::class.java) }
 
+  /**
+   * Returns the SIP controller of the given room, or null when the lookup finds none. Handlers
+   * answer not-found on this value alone, so whatever the SDK call itself returns is never
+   * mistaken for a missing room.
+   */
+  private fun findSipController(roomUuid: String) =
+      roomService.getRoomContext(roomUuid)?.sipController
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     applicationContext = binding.applicationContext
     Pigeon.RoomSipControllerApi.setup(binding.binaryMessenger, this)
@@ -41,10 +49,14 @@
       name: String?,
       result: Pigeon.Result<Pigeon.SipCallResponse>
   ) {
+    val sipController = findSipController(roomUuid)
+    if (sipController == null) {
+      result.success(Pigeon.SipCallResponse().contextNotFound())
+      return
+    }
     // The callback code is widened to Long for Pigeon. If data is null, isRepeatedCall defaults to
-    // false and name and userUuid are sent as null. The elvis branch runs when the safe-call chain
-    // yields null, for example when no context exists for roomUuid.
-    roomService.getRoomContext(roomUuid)?.sipController?.callByNumber(number, countryCode, name) { code, msg, data ->
+    // false and name and userUuid are sent as null.
+    sipController.callByNumber(number, countryCode, name) { code, msg, data ->
       result.success(
           Pigeon.SipCallResponse.Builder()
               .setCode(code.toLong())
@@ -55,7 +67,6 @@
               .build()
       )
     }
-        ?: result.success(Pigeon.SipCallResponse().contextNotFound())
   }
 
   override fun callByUserUuids(
@@ -63,13 +74,14 @@
       userUuids: MutableList<String>,
       result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
+    val sipController = findSipController(roomUuid)
+    if (sipController == null) {
+      result.success(roomContextNotFound)
+      return
+    }
     // Like the other user-based calls below, simpleCallback turns the SDK outcome into a
     // SimpleResponse.
-    roomService.getRoomContext(roomUuid)?.sipController?.callByUserUuids(
-        userUuids,
-        simpleCallback(result)
-    )
-        ?: result.success(roomContextNotFound)
+    sipController.callByUserUuids(userUuids, simpleCallback(result))
   }
 
   override fun callByUserUuid(
@@ -77,8 +89,12 @@
       userUuid: String,
       result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.sipController?.callByUserUuid(userUuid, simpleCallback(result))
-        ?: result.success(roomContextNotFound)
+    val sipController = findSipController(roomUuid)
+    if (sipController == null) {
+      result.success(roomContextNotFound)
+      return
+    }
+    sipController.callByUserUuid(userUuid, simpleCallback(result))
   }
 
   override fun removeCall(
@@ -86,8 +102,12 @@
       userUuid: String,
       result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.sipController?.removeCall(userUuid, simpleCallback(result))
-        ?: result.success(roomContextNotFound)
+    val sipController = findSipController(roomUuid)
+    if (sipController == null) {
+      result.success(roomContextNotFound)
+      return
+    }
+    sipController.removeCall(userUuid, simpleCallback(result))
   }
 
   override fun cancelCall(
@@ -95,8 +115,12 @@
       userUuid: String,
       result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.sipController?.cancelCall(userUuid, simpleCallback(result))
-        ?: result.success(roomContextNotFound)
+    val sipController = findSipController(roomUuid)
+    if (sipController == null) {
+      result.success(roomContextNotFound)
+      return
+    }
+    sipController.cancelCall(userUuid, simpleCallback(result))
   }
 
   override fun hangUpCall(
@@ -104,7 +128,11 @@
       userUuid: String,
       result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.sipController?.hangUpCall(userUuid, simpleCallback(result))
-        ?: result.success(roomContextNotFound)
+    val sipController = findSipController(roomUuid)
+    if (sipController == null) {
+      result.success(roomContextNotFound)
+      return
+    }
+    sipController.hangUpCall(userUuid, simpleCallback(result))
   }
 }
